On the device page used for linkage, a trigger or parameter chosen while the keep-time step is on is held only in memory while the keep-time screen is open. If Android recreates the page in the meantime, for example after reclaiming the process, the selection is gone. When the keep time then comes back, saving it probably crashes instead of completing the event or condition. A selection that is waiting for its keep time should survive recreation and be saved as usual when the time is confirmed. A selection the user cancelled should not come back.

When the keep-time step is on, the page sends the user to a second screen before anything is saved. deviceIftttParamSelected and deviceIftttTriggerSelected both open LinkageKeepTimeSetActivity for result with the current mKeepTime and put the incoming JSON into mData. onActivityResult checks for REQ_KEEPTIME and RESULT_OK, reads INTENT_KEEPTIME into mKeepTime, and calls saveDeviceInfo(mData). The whole hand-off depends on one plain instance field staying alive while another activity is in front.

Android does not promise that. Behind another activity, this one can be destroyed and rebuilt: the process is reclaimed under memory pressure, or the "don't keep activities" developer option is on. The system then delivers the pending result to a fresh instance. That instance runs onCreate again, and onCreate rebuilds mType, setDuration and mKeepTime from the intent extras. Extras survive recreation, so those three come back exactly as they were. mData is never written anywhere, so it comes back as null.

Take a condition whose JSON is {"ikey":"pwr","ref_value":1}, with the keep-time step on and the type set to CONDITION. Today the trigger callback stores that JSON in mData and opens the keep-time screen. The process dies, the user confirms a keep time, and the result carries INTENT_KEEPTIME = 30. The new instance sets mKeepTime to 30 and calls saveDeviceInfo(null). In the CONDITION branch, JSON.parseObject gets null text and probably returns null, so mDeviceInfoEvent.setKeeptime(30) throws a NullPointerException. The EVENT branch behaves the same way. Even without the crash, the user's choice of pwr = 1 would be lost.

What fixes the root cause is saving the waiting JSON in the instance state and reading it back. I override onSaveInstanceState, public so it works however the parent declares it, call super, and put mData under a private key when it is non-null. In onCreate, right after super.onCreate(savedInstanceState) and before the extras are read, I take the string back out of a non-null bundle. It has to sit there because the event branch of onCreate returns early, and the restore must happen on every path. The result is delivered only after onCreate and onStart of the new instance, so mData is already in place when onActivityResult runs.

I save nothing else. mType, setDuration and mKeepTime at that point all come straight from the extras, because mKeepTime only changes in onActivityResult right before the screen saves and leaves. Putting them in the bundle as well would create two sources for the same values. They could drift apart, for instance if the caller's extras ever take priority on a recreated instance. I note this in a comment on the new method so nobody "completes" the state later without a reason.

Another option the code suggests is parsing the JSON when it arrives and keeping the parsed IFTEventDeviceInfo or BLH5SceneCmdInfo around. That ties the bundle to those model classes, and for ACTION it would mean parcelling a half-built object. It also changes nothing about the crash path, because the parsed object would need saving too. The raw string is the smallest thing that describes the selection, and saveDeviceInfo already knows how to turn it into whatever the current mode needs. Keeping the string avoids a second parsing path.

Next is the pending value's lifetime. Today mData is never cleared. A cancelled keep-time screen leaves the old JSON in the field. That does no harm now, because a later OK result can only follow a new selection, which overwrites it. Once mData goes into the saved state, though, a cancelled selection would be carried through every later recreation for no reason. So onActivityResult now handles any REQ_KEEPTIME result by copying mData into a local and clearing the field first. Only then, on RESULT_OK, does it store the keep time and save the copy. A cancel still leaves the selection unsaved and the user on the page, as the existing comment describes, and now it also drops the selection instead of keeping it.

The OK path also has to cope with a result that has no selection to go with it. Once state is saved this should not happen in the normal flow, but a result can in principle come in without a matching pending selection. In that case I still store the returned keep time in mKeepTime, since that is what the user just chose and the next trip to the keep-time screen starts from it. The save itself is skipped when the copy is empty, checked with TextUtils.isEmpty, which the class already uses. Skipping leaves the user on the page able to pick again, which is far better than a crash inside the JSON parsing.

The two selection callbacks currently repeat the same four lines in different orders, and a comment argues that the order does not matter. With state saving in the picture, the rule is simpler to state as a guarantee: the JSON is always recorded before the other screen opens. I move the shared steps into one private helper that assigns mData, builds the keep-time intent with INTENT_KEEPTIME from mKeepTime, and starts it with REQ_KEEPTIME. Both callbacks call it when setDuration is set and still go straight to saveDeviceInfo otherwise. The comment about ordering no longer fits, so it becomes one line saying the trigger callback mirrors the parameter one. The intent contents, the request code and the non-keep-time path all stay as they are.

Under the new lines, the same example goes like this. The trigger callback records {"ikey":"pwr","ref_value":1} and opens the keep-time screen. The instance state then holds that string. After recreation, onCreate restores it, and extras processing sets the type to CONDITION again. The result with INTENT_KEEPTIME = 30 clears the field, stores 30 in mKeepTime, and calls saveDeviceInfo with the string. An IFTEventDeviceInfo for pwr with keep time 30 then reaches LinkageEditActivity under INTENT_CONDITION. If the user instead backs out of the keep-time screen, the field is cleared, nothing is saved, and a later recreation brings back no stale selection.

ACTION mode gets nothing new and loses nothing. setDuration is normally off there, but if a caller turns it on, the parameter callback sends an action payload through the same helper, and the restored string still goes to setAction unchanged. When no event or condition extra is passed and no state exists, behaviour on first launch matches today's: the bundle is null, mData starts null, and nothing else in onCreate depends on it.

The comments must still be true afterwards. The class header and the comment on mData now say that the waiting JSON lives in the saved state as well as the field and is cleared once the keep-time result arrives. The onActivityResult comment keeps its point about cancels and missing extras and adds the single-use rule. The header line saying saveDeviceInfo uses whatever mKeepTime holds on the direct path is still accurate.

A test should drive the screen the way the existing condition tests do. Call deviceIftttTriggerSelected with the pwr JSON while keep time is enabled, capture the bundle from onSaveInstanceState, and build a new instance from that bundle with the same intent. Then deliver REQ_KEEPTIME with RESULT_OK and INTENT_KEEPTIME = 30. It should assert that the started intent carries a condition with keep time 30. A second case should cancel before saving state and assert that the bundle has no pending selection. A third should deliver an OK result to an instance that has no pending selection and assert that no edit screen starts and nothing throws.

@@ -3,9 +3,11 @@
  * LinkageEditActivity as an event, a condition or a list of device actions. onCreate fixes the
  * mode in mType and decides, through setDuration, whether a keep-time step comes first. When a
  * trigger or parameter arrives with that step on, the JSON waits in mData while
- * LinkageKeepTimeSetActivity runs. onActivityResult then stores the returned keep time and hands
- * the saved JSON to saveDeviceInfo. Without the step, the JSON goes straight to saveDeviceInfo,
- * which uses whatever mKeepTime already holds.
+ * LinkageKeepTimeSetActivity runs. The waiting JSON is also written to the saved instance state,
+ * so a recreation of this screen while the keep-time screen is open does not lose it.
+ * onActivityResult then stores the returned keep time and hands the saved JSON to saveDeviceInfo.
+ * Without the step, the JSON goes straight to saveDeviceInfo, which uses whatever mKeepTime
+ * already holds.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -51,7 +53,8 @@
     private              boolean            setDuration = false; //是否需要从Keeptime开始计算状态
     /**
      * Keeps the selection JSON while the keep-time screen is open, so onActivityResult can finish
-     * the save with it.
+     * the save with it. It survives a recreation through onSaveInstanceState and is cleared as soon
+     * as the keep-time screen answers, whether the answer is OK or a cancel.
      */
     private              String             mData;
     /**
@@ -60,6 +63,11 @@
      */
     private              ConstantsLinkage.Type mType;
     private static final int                REQ_KEEPTIME = 100;
+    /**
+     * Saved-state key for mData, so a selection that waits for its keep time outlives a recreation
+     * of this screen, for example when the system reclaims the process.
+     */
+    private static final String             STATE_PENDING_DATA = "STATE_PENDING_DATA";
 
     /**
      * EVENT and CONDITION parse the JSON into an IFTEventDeviceInfo that carries the current keep
@@ -156,32 +164,37 @@
     }
 
     /**
+     * Holds a trigger or parameter selection and opens the keep-time screen for it. The JSON is
+     * recorded before the screen opens, so it is in place both for onActivityResult and for
+     * onSaveInstanceState if this screen is recreated while the keep-time screen is open.
+     */
+    private void requestKeepTime(String data) {
+        mData = data;
+        Intent intent = new Intent(this, LinkageKeepTimeSetActivity.class);
+        intent.putExtra("INTENT_KEEPTIME", mKeepTime);
+        startActivityForResult(intent, REQ_KEEPTIME);
+    }
+
+    /**
      * With the keep-time step on, the parameter is held until a time is chosen. Otherwise it is
      * saved at once.
      */
     @Override
     public void deviceIftttParamSelected(String data) {
         if (setDuration) {
-            Intent intent = new Intent(this, LinkageKeepTimeSetActivity.class);
-            intent.putExtra("INTENT_KEEPTIME", mKeepTime);
-            startActivityForResult(intent, REQ_KEEPTIME);
-            mData = data;
+            requestKeepTime(data);
         } else {
             saveDeviceInfo(data);
         }
     }
 
     /**
-     * Works the same way as deviceIftttParamSelected. Because the result can only arrive later, it
-     * makes no difference whether mData is set before or after startActivityForResult.
+     * Works the same way as deviceIftttParamSelected.
      */
     @Override
     public void deviceIftttTriggerSelected(String data) {
         if (setDuration) {
-            mData = data;
-            Intent intent = new Intent(this, LinkageKeepTimeSetActivity.class);
-            intent.putExtra("INTENT_KEEPTIME", mKeepTime);
-            startActivityForResult(intent, REQ_KEEPTIME);
+            requestKeepTime(data);
         } else {
             saveDeviceInfo(data);
         }
@@ -192,15 +205,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Anything other than an OK result for the keep-time request is ignored, so a cancel
         // leaves the selection unsaved on this page. A missing extra turns into a keep time of 0.
-        if (requestCode == REQ_KEEPTIME && resultCode == RESULT_OK) {
-            mKeepTime = data.getIntExtra("INTENT_KEEPTIME", 0);
-            saveDeviceInfo(mData);
+        // The waiting selection is used only once: any answer from the keep-time screen clears it,
+        // so a cancelled selection is not carried through later recreations either. An OK result
+        // without a waiting selection keeps the chosen time but saves nothing.
+        if (requestCode == REQ_KEEPTIME) {
+            String pending = mData;
+            mData = null;
+            if (resultCode == RESULT_OK) {
+                mKeepTime = data.getIntExtra("INTENT_KEEPTIME", 0);
+                if (!TextUtils.isEmpty(pending)) {
+                    saveDeviceInfo(pending);
+                }
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation while the keep-time screen is open brings back the selection waiting for
+        // it. This runs before the extras are read, because the event branch below returns early.
+        if (savedInstanceState != null) {
+            mData = savedInstanceState.getString(STATE_PENDING_DATA);
+        }
         // An existing event takes precedence over INTENT_TYPE and INTENT_CONDITION. It forces
         // EVENT, restores its keep time, and turns the keep-time step on only when that time is
         // above 0, overriding INTENT_SELECT_KEEP_TIME.
@@ -227,4 +254,17 @@
             setDuration = mKeepTime > 0;
         }
     }
+
+    /**
+     * Saves only a selection that still waits for its keep time. The mode, the keep time and the
+     * keep-time step are not stored, because onCreate derives them again from the intent extras,
+     * which survive a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putString(STATE_PENDING_DATA, mData);
+        }
+    }
 }
